The shop hot-degree update assumes the busi service always answers cleanly. If that call throws, the exception goes straight back to the remote caller. If it returns null, the provider fails with a NullPointerException. If it returns no response code, the caller gets a reply whose code is empty. A failure code without a description also reaches the caller with no reason attached.

Each of these cases should become an ordinary failure reply, with a dedicated code and a readable reason, so callers can always tell success from failure. Valid requests and the existing 114007 validation failures must behave as they do today.

Today updateDegree validates the request, copies it into a MmcShopHotDegreeBusiReqBo and calls mmcShopHotDegreeBusiService.updateHotDegree once, with no protection around the call. It then reads getRespCode() off the result directly. Any non-success code is passed through along with getRespDesc(). On success the whole busi response is bean-copied into rspBo. The method trusts the busi layer completely, and that trust breaks in four ways.

The first is a busi response that is null. The expression MmcRspConstants.RESP_CODE_SUCCESS.equals(mmcShopUpdateBusiRspBo.getRespCode()) then throws a NullPointerException inside the provider. The remote caller receives a stack trace instead of a code. The second is a busi response whose respCode is null or empty. RESP_CODE_SUCCESS.equals(null) is false, so the code takes the failure branch and copies that null code into rspBo. The caller gets a reply with no code at all and cannot tell whether the update happened.

The third is a busi response with a real failure code but no description. The reply carries a code and an empty respDesc. The fourth is an exception thrown by updateHotDegree itself, for example from the persistence layer. Nothing catches it, so it travels through the provider to the consumer. Every other failure this method checks for, including the 114007 validation path, is reported as a response object.

I want all four cases to end in a normal reply. The validation path already shows the pattern: set a code, set a message with a fixed Chinese prefix, return early. I follow that pattern with a second code, 114008, which sits next to the existing 114007. I keep it and its prefix "店铺热度调整失败：" as private constants, and I add a small private helper, buildBusiFailRsp, that fills in both fields and returns rspBo. The three early returns then read the same way. I do not reuse 114007, because that code means the input was wrong. Here the input passed validation and the downstream call failed, and callers likely need to treat those two situations differently.

The missing-description case is the one place where I do not use 114008. The busi layer did give a real failure code, and the method's own comment promises that such codes pass through unchanged. So I keep the code and only fill an empty description with the prefix plus "业务服务未返回失败原因". Replacing a meaningful busi code with a generic one would throw away information.

For the exception, I catch Exception around the single updateHotDegree call only. The try block does not cover validation or the bean copy. I log the error with the serialized busi request and the exception, because this is the one case where a stack trace matters and the reply alone would hide it. The reason text is e.getMessage() when present. Otherwise it is "业务服务调用异常", so the description never ends in "null". This changes what a consumer sees: a busi exception used to propagate and now becomes a 114008 reply. That is the point of the change, and the task states it.

The checks run in order. The exception is handled first, then the null response, then the empty code. So "StringUtils.isEmpty(getRespCode())" is only evaluated on a non-null object. When the existing success/failure branch runs, respCode is known to be non-empty, and the comment above that branch stays accurate. The success branch is untouched, and so is the 114007 validation path with its message. The method's Javadoc describes busi failures as passed through unchanged, and neither it nor the file-level comment says anything of 114008, so I update both.

Some concrete cases. If updateHotDegree returns null, the current lines throw a NullPointerException. The new lines return respCode "114008" with respDesc "店铺热度调整失败：业务服务未返回结果". If it returns an object with respCode null, the current lines answer with respCode null and whatever description was there. The new lines answer "114008" with "店铺热度调整失败：业务服务未返回响应码".

If it throws a RuntimeException with message "db down", the consumer currently sees the exception. Now it receives "114008" with "店铺热度调整失败：db down". If it returns a failure code "114003" with a null description, the reply keeps "114003" and its description becomes "店铺热度调整失败：业务服务未返回失败原因". If it returns the success code, the reply is exactly the bean copy it is today.

Tests should mock MmcShopHotDegreeBusiService to cover each path:
- throwing, once with a message and once with a null message;
- returning null;
- returning an empty code;
- returning a failure code with and without a description;
- returning success.

They should assert the exact code and description strings above. They should also check that the success and 114007 cases are unchanged and that the busi service is still called exactly once per valid request.

@@ -2,7 +2,8 @@
  * Exposes the shop hot-degree update as an HSF provider. updateDegree checks the request with
  * validateReqArgDegree, copies matching properties into a busi request and calls the hot-degree
  * busi service once. A failed check becomes code 114007, with the returned message after a fixed
- * prefix.
+ * prefix. A busi call that throws, returns nothing or returns no response code becomes code
+ * 114008, with the reason after its own fixed prefix.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -33,6 +34,13 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 热度调整业务调用失败（异常、无返回或无返回码）
+     */
+    private static final String RESP_CODE_BUSI_FAILED = "114008";
+
+    private static final String RESP_DESC_BUSI_FAILED_PREFIX = "店铺热度调整失败：";
+
     @Autowired
     private MmcShopSaveBusiService mmcShopSaveBusiService;
 
@@ -40,8 +48,11 @@
     private MmcShopHotDegreeBusiService mmcShopHotDegreeBusiService;
 
     /**
-     * Unlike the sibling services, this one passes busi failure codes through unchanged. On
-     * success the whole busi response is bean-copied into the reply.
+     * Unlike the sibling services, this one passes busi failure codes through unchanged, filling
+     * in a default description when the busi response carries none. A busi call that throws,
+     * returns null or returns an empty code is answered with RESP_CODE_BUSI_FAILED instead of
+     * propagating the exception or a missing code. On success the whole busi response is
+     * bean-copied into the reply.
      */
     @Override
     public MmcShopHotDegreeAbilityRspBo updateDegree(MmcShopHotDegreeAbilityReqBo reqBo) {
@@ -62,13 +73,27 @@
         // BeanUtils.copyProperties copies only properties whose names and types match, so shopId
         // and hotDegree reach the busi request only if it declares them the same way.
         BeanUtils.copyProperties(reqBo,busiReqBo);
-        MmcShopUpdateBusiRspBo mmcShopUpdateBusiRspBo = mmcShopHotDegreeBusiService.updateHotDegree(busiReqBo);
+        MmcShopUpdateBusiRspBo mmcShopUpdateBusiRspBo;
+        try {
+            mmcShopUpdateBusiRspBo = mmcShopHotDegreeBusiService.updateHotDegree(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("店铺推广-热度调整业务服务调用异常："+ JSON.toJSONString(busiReqBo), e);
+            return buildBusiFailRsp(rspBo, StringUtils.isEmpty(e.getMessage()) ? "业务服务调用异常" : e.getMessage());
+        }
+        if(mmcShopUpdateBusiRspBo == null){
+            return buildBusiFailRsp(rspBo, "业务服务未返回结果");
+        }
+        // An empty code would otherwise fall into the failure branch and be passed on as-is.
+        if(StringUtils.isEmpty(mmcShopUpdateBusiRspBo.getRespCode())){
+            return buildBusiFailRsp(rspBo, "业务服务未返回响应码");
+        }
 
         // On success rspBo sets no code of its own; its respCode and respDesc come only from what
         // the busi response carries into the bean copy.
         if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(mmcShopUpdateBusiRspBo.getRespCode())){
             rspBo.setRespCode(mmcShopUpdateBusiRspBo.getRespCode());
-            rspBo.setRespDesc(mmcShopUpdateBusiRspBo.getRespDesc());
+            String busiRespDesc = mmcShopUpdateBusiRspBo.getRespDesc();
+            rspBo.setRespDesc(StringUtils.isEmpty(busiRespDesc) ? RESP_DESC_BUSI_FAILED_PREFIX + "业务服务未返回失败原因" : busiRespDesc);
         }else {
             BeanUtils.copyProperties(mmcShopUpdateBusiRspBo,rspBo);
         }
@@ -98,4 +123,16 @@
         // check.
         return null;
     }
+
+    /**
+     * 组装业务调用失败的出参
+     * @param rspBo
+     * @param reason
+     * @return
+     */
+    private MmcShopHotDegreeAbilityRspBo buildBusiFailRsp(MmcShopHotDegreeAbilityRspBo rspBo, String reason){
+        rspBo.setRespCode(RESP_CODE_BUSI_FAILED);
+        rspBo.setRespDesc(RESP_DESC_BUSI_FAILED_PREFIX + reason);
+        return rspBo;
+    }
 }
